The reward filter dialog only marks the current filter (all, success or failure) once, when it is first created, from the value passed to the constructor. If a screen keeps one dialog instance and shows it again, the old row stays grey and bold even after the user picks another filter. Callers also have no way to change the marked filter on an existing dialog or to ask which one it shows. The dialog should keep its highlight in step with the latest choice, let callers set and read it, and still notify the listener exactly as it does now.

Today the highlight is a one-shot affair. `initView` runs from `onCreate`, and at its end a switch on `userStatus` calls `setBackgroundColor` with `font_gary_f5` on one of the three row layouts and makes that row's button bold. Nothing touches those views again. `onClick` forwards 0, 1 or 2 to the listener and dismisses, but it never updates `userStatus` or the views. A dialog's `onCreate` runs once per instance, so a reused dialog shows the row it was built with, not the one the user last picked.

The one use I know of builds a new dialog from the activity's `userStatus` and registers the activity as listener. A caller like that is fine today. Any caller that keeps the instance in a field, which is a common way to avoid re-inflating a bottom sheet, gets a stale mark. There is also no method for a caller to move the mark after a filter is applied some other way, and none to read which filter the dialog thinks is current.

Take an example. Construct with 0 and show: the all row is grey and its button bold. Tap the success button: the listener gets 1 and the dialog closes. Show the same instance again and the all row is still grey and bold, with the success row plain. Under the new code, the tap records 1 and repaints before the listener is called. On the next show, the success row is grey and bold and the all row is back to what the layout drew. The listener still receives 1, and the dialog still dismisses afterwards.

Repainting needs an undo for the previous mark, and the present code has none, because it only ever paints once. I do not want to guess what the layout's rows looked like by resetting to transparent or white, since that could change the look of unselected rows. So in `initView` I capture each row layout's `getBackground()` and each button's `getTypeface()` right after `findViewById`, before anything is highlighted. A new private `applyStatusHighlight` first restores all three rows from those saved values, then runs the same switch as before. Restoring everything and then marking one row also keeps the rule that any value other than 0, 1 or 2 leaves every row plain.

Saving the original drawable has a trap. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If the rows are declared with a colour background, the drawable I saved would itself turn grey at the first highlight, and restoring it would restore grey. To avoid that, the highlight now installs a fresh `ColorDrawable` built from the same `ContextCompat.getColor(context, R.color.font_gary_f5)` value through `setBackground`. That replaces the background instead of mutating it, so the saved one stays untouched, and the rendered grey is the same colour as before. This needs imports for `ColorDrawable` and `Drawable`.

A null background or typeface from the layout is harmless. `setBackground(null)` and `setTypeface(null)` both mean the platform default, which is what a null getter result described in the first place.

For the public side I add `setUserStatus(int)` and `getUserStatus()`. The setter always stores the value. It repaints only if the views already exist, which I check with the all row field no longer being null. If the dialog has not been created yet, `initView` picks the stored value up later as it does today, so calling the setter before `show()` behaves like passing the value to the constructor. The getter just returns the field.

The three button branches in `onClick` now go through one private `selectStatus(int)`. It stores the code, repaints, and then calls `onClickListener.onClick(status)`. The listener still gets exactly 0, 1 or 2 for the same buttons. `dismiss()` still follows for every click, including the background layout, whose id matches none of the checks and therefore neither changes the status nor notifies anyone.

I repaint before calling the listener deliberately. A listener might read `getUserStatus()` or call `setUserStatus` itself, for instance to put the mark back if the filter request cannot be sent. That only works if the dialog has finished its own update first. The missing null check on the listener stays as it is, and the header comment keeps saying that the listener must be set first.

I considered two other approaches. One was to re-run the highlight in `onStart` from whatever `userStatus` holds. That would handle re-showing but would still leave a tap unrecorded unless the caller fed the value back. The other was to have callers always build a new dialog, which just pushes the work out of the class. Keeping the state inside the dialog and repainting at the moment it changes covers taps, setter calls made before creation, and setter calls while the dialog is open.

Comments need updating. The header comment says the constructor's value picks the row `initView` highlights, which stops being the whole story, so it now describes the tap updating the mark and the new setter and getter. The doc on `userStatus` says it is the filter currently in effect; it now says it is the highlighted filter and lists what updates it. The example comment above the switch moves with the switch into `applyStatusHighlight`, with wording that reflects the restore step.

A test would check several things. Build with 0, trigger the success button, and assert that the listener saw 1, that `getUserStatus()` is 1, that the success button's typeface is bold, and that the all button's typeface equals the one the layout inflated. Call `setUserStatus(2)` on a created dialog and check that the fail row is marked and the other two are restored. Call `setUserStatus(5)` and check that no row is bold. Call `setUserStatus(1)` before `show()` and check that the success row is marked once the dialog is created. Tap the background layout and confirm that the status is unchanged and the listener was not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for choosing one of three reward filters: all (0), success (1) or failure
- * (2). The constructor's userStatus picks which row initView highlights, using a grey background
- * and a bold button. Tapping a button passes its code to the OnClickListener set through
- * setOnClickListener and then closes the dialog. Tapping the surrounding layout closes it without
+ * (2). The constructor's userStatus picks which row starts highlighted, using a grey background
+ * and a bold button; setUserStatus moves the highlight later and getUserStatus reads it back.
+ * Tapping a button moves the highlight to that row, passes its code to the OnClickListener set
+ * through setOnClickListener and then closes the dialog, so a reused dialog opens on the latest
+ * choice. Tapping the surrounding layout closes it without
  * a callback. The listener has to be set before the buttons are tapped, because onClick calls it
  * without checking for null.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,11 +37,19 @@
     private Button push_hand_reword_dialog_success_btn = null;
     private Button push_hand_reword_dialog_fail_btn = null;
 
+    /** Backgrounds and typefaces the layout gave each row, restored before a new row is marked. */
+    private Drawable allLayoutBackground = null;
+    private Drawable successLayoutBackground = null;
+    private Drawable failLayoutBackground = null;
+    private Typeface allBtnTypeface = null;
+    private Typeface successBtnTypeface = null;
+    private Typeface failBtnTypeface = null;
+
     private OnClickListener onClickListener;
 
     /**
-     * Filter currently in effect, using the same 0/1/2 codes the listener receives; any other
-     * value leaves every row unhighlighted.
+     * Filter currently highlighted, using the same 0/1/2 codes the listener receives; any other
+     * value leaves every row unhighlighted. Updated by setUserStatus and by each button tap.
      */
     private int userStatus = 0;
 
@@ -66,19 +78,35 @@
         push_hand_reword_dialog_all_btn.setOnClickListener(this);
         push_hand_reword_dialog_success_btn.setOnClickListener(this);
         push_hand_reword_dialog_fail_btn.setOnClickListener(this);
-        // For example, userStatus 1 greys the success row and bolds its button, marking the filter
-        // already applied.
+        allLayoutBackground = push_hand_reword_dialog_all_layout.getBackground();
+        successLayoutBackground = push_hand_reword_dialog_success_layout.getBackground();
+        failLayoutBackground = push_hand_reword_dialog_fail_layout.getBackground();
+        allBtnTypeface = push_hand_reword_dialog_all_btn.getTypeface();
+        successBtnTypeface = push_hand_reword_dialog_success_btn.getTypeface();
+        failBtnTypeface = push_hand_reword_dialog_fail_btn.getTypeface();
+        applyStatusHighlight();
+    }
+
+    private void applyStatusHighlight() {
+        push_hand_reword_dialog_all_layout.setBackground(allLayoutBackground);
+        push_hand_reword_dialog_success_layout.setBackground(successLayoutBackground);
+        push_hand_reword_dialog_fail_layout.setBackground(failLayoutBackground);
+        push_hand_reword_dialog_all_btn.setTypeface(allBtnTypeface);
+        push_hand_reword_dialog_success_btn.setTypeface(successBtnTypeface);
+        push_hand_reword_dialog_fail_btn.setTypeface(failBtnTypeface);
+        // Every row is back to its layout look; now userStatus 1, for example, greys the success
+        // row and bolds its button. A new drawable is set so the saved backgrounds stay unchanged.
         switch (userStatus){
             case 0:
-                push_hand_reword_dialog_all_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.font_gary_f5));
+                push_hand_reword_dialog_all_layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.font_gary_f5)));
                 push_hand_reword_dialog_all_btn.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             case 1:
-                push_hand_reword_dialog_success_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.font_gary_f5));
+                push_hand_reword_dialog_success_layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.font_gary_f5)));
                 push_hand_reword_dialog_success_btn.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             case 2:
-                push_hand_reword_dialog_fail_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.font_gary_f5));
+                push_hand_reword_dialog_fail_layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.font_gary_f5)));
                 push_hand_reword_dialog_fail_btn.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
         }
@@ -87,15 +115,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.push_hand_reword_dialog_all_btn){  //全部
-            onClickListener.onClick(0);
+            selectStatus(0);
         }
 
         if (v.getId() == R.id.push_hand_reword_dialog_success_btn){  //成功
-            onClickListener.onClick(1);
+            selectStatus(1);
         }
 
         if (v.getId() == R.id.push_hand_reword_dialog_fail_btn){  //失败
-            onClickListener.onClick(2);
+            selectStatus(2);
         }
 
         // Also reached from the background layout's listener, where none of the id checks match,
@@ -108,6 +136,27 @@
     }
 
     /**
+     * Changes the highlighted filter. Before the dialog is created the value is only stored and
+     * applied when the views are built.
+     */
+    public void setUserStatus(int userStatus){
+        this.userStatus = userStatus;
+        if (push_hand_reword_dialog_all_layout != null){
+            applyStatusHighlight();
+        }
+    }
+
+    public int getUserStatus(){
+        return userStatus;
+    }
+
+    private void selectStatus(int status){
+        userStatus = status;
+        applyStatusHighlight();
+        onClickListener.onClick(status);
+    }
+
+    /**
      * Receives the chosen filter code, 0, 1 or 2, matching the userStatus values the dialog
      * accepts.
      */
